The lobby chat draws every stored message, one below another. After about ten messages the newer lines run past the white message area, over the input box and off the bottom of the lobby panel. The newest messages are then unreadable. The chat should show only as many lines as fit, newest at the bottom. Players should be able to page back through older messages and forward again.

In drawLobbyChat the messages come from Session's lobby message store. The loop runs from index 0 to messages.length, starting at y = cy - 100 and stepping 15 pixels down before each line. The white message area spans cy - 255 to cy - 100, so ten lines fit, which the existing comment already says. Nothing limits the count, though. With 14 messages the last one lands at cy - 310. That is below the input box (cy - 280 to cy - 260) and below the panel's bottom edge at cy - 300. Messages are probably stored oldest first, since they are drawn top-down like a log. That means the overflow hides exactly the ones a player most wants to read.

I want a window of at most ten messages that ends at the newest by default, plus a scroll offset counted in messages back from the newest. Simply dropping old messages would lose the history for good. Shrinking the font or line spacing only moves the limit. A window over the stored array keeps the history and the layout. I add a field for the offset and a constant for the ten visible lines. The drawing code computes last = messages.length - offset and first = max(0, last - 10), then loops from first to last.

The message count changes under the view as chat arrives, and hostGame resets the store. So the offset is clamped to max(0, length - 10) every time the chat is drawn, and the clamped value is written back to the field. That also means a stale offset from an earlier session snaps to 0 once the store is emptied. The key handler can then simply add to the offset without knowing the count. The clamp catches any overshoot on the next frame. Page Down subtracts and stops at 0.

For keys, Up, Down, Left and Right already have meanings on these menus, and Enter and Escape belong to the lobby commands. So I use Page Up and Page Down, moving one screenful of ten lines per press. I check them before the lobby_typing split so a player can scroll while composing a message. Then I return, so they never reach the lobby commands or the chat buffer. TextBuffer probably ignores those keys anyway, but they should not depend on that. Escape, Enter, the arrows and 't' behave exactly as before, and the header text stays unchanged.

With 14 messages and no scrolling, maxScroll is 4, last is 14 and first is 4. Messages 4 to 13 are drawn from cy - 115 down to cy - 250, all inside the area. One Page Up sets the offset to 10, which the next frame clamps to 4. That gives last 10 and first 0, so the ten oldest are shown. Page Down then returns the offset to 0. With 3 messages, maxScroll is 0 and all three are drawn as today. A test should check that at most ten lines are drawn, that the newest is shown at offset 0, that the offset clamps when the store shrinks, and that scrolling keys work while typing.

@@ -74,6 +74,13 @@
 	 * instead of running lobby commands.
 	 */
 	private boolean lobby_typing = false;
+	/**
+	 * How many messages the lobby chat is scrolled back from the newest one; 0 shows the latest
+	 * messages. Clamped whenever the chat is drawn.
+	 */
+	private int lobby_chat_scroll = 0;
+	/* Number of chat lines that fit inside the lobby message area */
+	private final static int LOBBY_CHAT_LINES = 10;
 	/**
 	 * Formats each chat message's arrival time as hours:minutes:seconds in the default time zone.
 	 */
@@ -439,12 +446,18 @@
 		// ------ CHAT MESSAGES
 		
 		TextMessage[] messages = Session.getInstance().getLobbyMessages().getMessages();
+		// Only LOBBY_CHAT_LINES messages are drawn, ending lobby_chat_scroll messages before the
+		// newest. The scroll is clamped here because the message count changes over time.
+		int maxScroll = Math.max(0, messages.length - LOBBY_CHAT_LINES);
+		if (lobby_chat_scroll > maxScroll) lobby_chat_scroll = maxScroll;
+		int last = messages.length - lobby_chat_scroll;
+		int first = Math.max(0, last - LOBBY_CHAT_LINES);
 		// Messages are written downward, starting 15 pixels below this line and 15 pixels apart,
 		// so ten lines fit inside the message area.
 		y = cy - 100;
 		text_font = GLUT.BITMAP_HELVETICA_12;
 		
-		for (int i = 0; i < messages.length; i++) {
+		for (int i = first; i < last; i++) {
 			TextMessage msg = messages[i];
 			
 			String arrivedString = dateFormatter.format(new Date(msg.getArriveTime()));
@@ -695,6 +708,14 @@
 				host_name_buffer.keyPressed(e);
 			}
 		} else if (menu == MENU_LOBBY) {
+			// Page Up / Page Down scroll the chat by one screenful, also while typing.
+			if (key == KeyEvent.VK_PAGE_UP) {
+				lobby_chat_scroll += LOBBY_CHAT_LINES;
+				return;
+			} else if (key == KeyEvent.VK_PAGE_DOWN) {
+				lobby_chat_scroll = Math.max(0, lobby_chat_scroll - LOBBY_CHAT_LINES);
+				return;
+			}
 			if (!lobby_typing) {
 				if (key == KeyEvent.VK_ESCAPE) {
 					// The host first leaves as a client and then terminates its server. isServer
